Comment loading hides its failures. When a comment response is unsuccessful or carries no payload, nothing is reported. A payload without data still counts as a loaded page, so the next request skips it. A failed refresh also loses the paging position, and the next page request fetches comments the reader already has. Errors that do surface are labelled as a praise list refresh, whichever request failed.

A failed page should reach the request's error handling with text naming the request, page, feed and reason, and leave paging where it was. Successful loads should behave as they do today.

Both request methods share one shape: ask for a page, inspect the response in doOnNext, and let a DefaultSubscriber end the chain. The inspection is an if on t.success with a null check on the payload inside it, and neither has an else. When the server says no, the callback returns normally and the stream carries on as if all were well. The subscriber's error side hears about a broken connection but never about a refused or empty response.

The paging position has two problems of its own. refreshComments sets pageIndex to 0 before it sends anything, so the old position is gone whether or not the refresh works. The counter also goes up as soon as the payload is non-null, before anyone checks that the payload has data in it. applyCommentList reads listBean.data.has_more, so a bean without data cannot get through it, yet by then the page is already counted.

Take a reader with pageIndex at 3 whose refresh fails. Today pageIndex is 0 from the moment refreshComments runs, nothing restores it, and the next loadNextPage asks for page 0 and hands that first page to loadMore as if it were new. With the position kept until the response proves usable, the same failure leaves pageIndex at 3 and the next loadNextPage asks for page 3, which is the page the reader is waiting for.

Now take loadNextPage with pageIndex at 3 and a response where success is true, the bean is present and its data is null. Today pageIndex becomes 4 and the bean goes to loadMore, so a later attempt asks for page 4 or beyond and page 3 is lost. What I want is that pageIndex stays at 3, loadMore is not called, and, for a feed id of 42, the error reads "Could not load comment page 3 of feed 42: the payload has no data".

The natural channel for this is the one the chain already has. RxJava turns an exception thrown inside doOnNext into onError for the subscriber downstream, so throwing from the callback puts a refused response on the same route as a network failure. I don't need a second reporting path, and I don't have to guess at a view method for showing errors. DefaultSubscriber probably logs what it receives under its label. That has to be checked, because these failures will now arrive there where previously none did.

The two callbacks need the same three checks, so I put them in one private method that takes the response and the requested page and either returns a usable bean or throws. Adding else branches in both places would work too, but the rules for a usable page would then live twice and could drift apart. The three reasons stay separate in the text, because a server refusal, a missing payload and a payload without data point to different causes.

I use IllegalStateException and no special type. Nothing in these lines distinguishes error classes, and the only receiver is the subscriber at the end of the chain, so a new type would have nobody to catch it. The value lies in the message, which names the page, the feed and the reason.

The page number in the message has to be the one that was asked for, not whatever pageIndex holds when the answer comes back. Other responses can move the counter in between. I therefore fix the requested page in a local before building the request and use it for the request, the check and the label. In refreshComments that local is simply 0.

The labels are plainly wrong at the moment: both subscribers are created with "doRequestPraiseList refresh", although one loads the next page and neither loads praise. I give each the name of its own method plus the page and feed. This matters most for connection errors, whose exceptions come from below and know nothing about comment pages, so the label is the only place where that context can be added.

For a successful refresh the counter must end up where it does today. At present it is 0 and then goes up once before handleResult. Assigning the requested page plus one gives 1 at the same point, still before handleResult. If handleResult goes on to call applyCommentList, which probably happens in the base class, that extra step is added exactly as it is now. I leave that double counting question alone, since changing it would alter which pages successful loads ask for.

applyCommentList deserves the same care, as it is public and can be reached without passing through my check. It increments first and reads has_more second, so a bean without data throws a NullPointerException after the page has been counted. Swapping the two statements keeps the same exception but leaves both hasMore and pageIndex untouched when it is thrown. For a good bean both orders give the same result.

One trade-off concerns a bean without data on refresh. It is now treated as a failure and no longer reaches handleResult. If the base class uses such a bean to show an empty state before it applies the paging, that would disappear, and this should be checked. I still think failure is right, because such a response says nothing about whether more pages exist. A feed that simply has no comments, with data present and an empty list, is passed on as before.

Overlapping requests stay imperfect. If a next page requested before a refresh arrives after it, the counter still goes up for a page that belongs to the older position, as it can today. Solving that means cancelling or tagging requests, which is a different job. DynamicCommentsDialog calls refreshComments, loadNextPage and loadMore without arguments, and all three keep their signatures. A refresh that is cancelled by loadMore also keeps its old position now, since only a usable page resets it.

Tests should pin the position and the error together. With pageIndex at 3, I would run a failed refresh for each of the three reasons and for a network error, and assert that the next request asks for page 3 and that the error side is called once. The same cases for loadNextPage should show an unchanged page and no call to loadMore. A successful refresh should assert that the counter is 1 when handleResult is entered, and applyCommentList with missing data should leave pageIndex as it was.

@@ -2,7 +2,9 @@
  * Loads a feed item's comments page by page and turns each comment thread into a row for a
  * RecyclerView list. refreshComments and loadNextPage request a page through DynamicRequestModel
  * using pageIndex, the feed id, the uid from messageData.user_info and the logged-in uid.
- * Successful non-null results go on to handleResult or loadMore(CommentListBean).
+ * Successful results that carry data go on to handleResult or loadMore(CommentListBean); any
+ * other response ends in the subscriber's onError, like a network failure, with a message naming
+ * the page, the feed and the reason, and does not move the paging position.
  * buildCommentItems then wraps each thread in a DynamicCommentItemModel that shares one
  * RecycledViewPool and one listener. applyCommentList tracks paging, onRenderComplete swaps in a
  * bottom model once hasMore is false, and pending requests sit in one CompositeSubscription so
@@ -50,8 +52,10 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Page number sent with the next request: it starts at 0, refreshComments resets it to 0, and
-     * it goes up by one on each successful non-null response and on each applyCommentList call.
+     * Page number sent with the next loadNextPage request. It starts at 0 and goes up by one on
+     * each usable loadNextPage response and on each applyCommentList call. refreshComments always
+     * asks for page 0 and sets this to 1 once that page has arrived; a request that fails or is
+     * cancelled leaves it unchanged.
      */
     private int pageIndex;
     /**
@@ -121,13 +125,48 @@
     }
 
     /**
-     * Advances pageIndex by one and copies has_more into hasMore, which onRenderComplete reads;
-     * listBean.data must be non-null here, unlike in buildCommentItems.
+     * Copies has_more into hasMore, which onRenderComplete reads, and then advances pageIndex by
+     * one. listBean.data must be non-null here, unlike in buildCommentItems; without it the call
+     * throws before hasMore or pageIndex has changed.
      */
     public void applyCommentList(CommentListBean listBean) {
         ObscureClassHelper.obscure3("clsvud3_1774995041587");
+        this.hasMore = listBean.data.has_more;
         pageIndex++;
-        this.hasMore = listBean.data.has_more;
+    }
+
+    /**
+     * Returns the comment page carried by a response. A response that reports failure, has no
+     * payload or has a payload without data throws an IllegalStateException; inside doOnNext that
+     * becomes the subscriber's onError. A page with data but no comment threads is usable.
+     */
+    private CommentListBean requireCommentPage(JsonResponser<CommentListBean> response, int requestedPage) {
+        if (!response.success) {
+            throw unusablePage(requestedPage, "the server reported a failure");
+        }
+        CommentListBean commentListBean = response.getData();
+        if (commentListBean == null) {
+            throw unusablePage(requestedPage, "the response has no payload");
+        }
+        if (commentListBean.data == null) {
+            throw unusablePage(requestedPage, "the payload has no data");
+        }
+        return commentListBean;
+    }
+
+    /**
+     * Builds the exception for a response that requireCommentPage rejects; the caller throws it.
+     */
+    private IllegalStateException unusablePage(int requestedPage, String reason) {
+        return new IllegalStateException("Could not load " + describePage(requestedPage) + ": " + reason);
+    }
+
+    /**
+     * Names a page in error texts and subscriber labels. It takes the page that was requested,
+     * because pageIndex may have moved by the time a response arrives.
+     */
+    private String describePage(int requestedPage) {
+        return "comment page " + requestedPage + " of feed " + messageData.feed_id;
     }
 
     @Override
@@ -164,9 +203,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102798, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests the page at the current pageIndex. The response is handled in doOnNext, and
-        // DefaultSubscriber only ends the chain.
-        Subscription subscription = DynamicRequestModel.getCommentList(pageIndex, messageData.feed_id, messageData.user_info.uid, LoginManager.getInstance().getUid())
+        // Requests the page at the current pageIndex. A usable response is handled in doOnNext;
+        // DefaultSubscriber ends the chain and receives every failure, labelled with the page.
+        final int requestedPage = pageIndex;
+        Subscription subscription = DynamicRequestModel.getCommentList(requestedPage, messageData.feed_id, messageData.user_info.uid, LoginManager.getInstance().getUid())
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -183,18 +223,14 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, patchRedirect, false, 102685, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Failed responses and null payloads are dropped without notice and leave
-                        // pageIndex unchanged, so the next call asks for the same page again.
-                        if (t.success) {
-                            CommentListBean commentListBean = t.getData();
-                            if (commentListBean != null) {
-                                pageIndex++;
-                                loadMore(commentListBean);
-                            }
-                        }
+                        // An unusable response throws here, before pageIndex moves, so the next
+                        // call asks for the same page again.
+                        CommentListBean commentListBean = requireCommentPage(t, requestedPage);
+                        pageIndex++;
+                        loadMore(commentListBean);
                     }
                 })
-                .subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
+                .subscribe(new DefaultSubscriber("loadNextPage " + describePage(requestedPage)));
         // Registered so that loadMore() can cancel it.
         subscriptions.add(subscription);
     }
@@ -205,9 +241,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102799, new Class[0], Void.class).isSupported) {
             return;
         }
-        // After a successful refresh pageIndex is 1, so the next loadNextPage asks for page 1.
-        pageIndex = 0;
-        Subscription subscription = DynamicRequestModel.getCommentList(pageIndex, messageData.feed_id, messageData.user_info.uid, LoginManager.getInstance().getUid())
+        // Always asks for page 0. pageIndex keeps its value until that page has arrived, so a
+        // failed refresh does not send the next loadNextPage back to comments already loaded.
+        final int requestedPage = 0;
+        Subscription subscription = DynamicRequestModel.getCommentList(requestedPage, messageData.feed_id, messageData.user_info.uid, LoginManager.getInstance().getUid())
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -223,17 +260,15 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, patchRedirect, false, 103014, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (t.success) {
-                            CommentListBean commentListBean = t.getData();
-                            if (commentListBean != null) {
-                                pageIndex++;
-                                // Goes to handleResult, where loadNextPage uses loadMore.
-                                handleResult(commentListBean);
-                            }
-                        }
+                        // An unusable response throws here and leaves pageIndex where it was.
+                        CommentListBean commentListBean = requireCommentPage(t, requestedPage);
+                        // The first page is in, so paging starts over right behind it.
+                        pageIndex = requestedPage + 1;
+                        // Goes to handleResult, where loadNextPage uses loadMore.
+                        handleResult(commentListBean);
                     }
                 })
-                .subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
+                .subscribe(new DefaultSubscriber("refreshComments " + describePage(requestedPage)));
         subscriptions.add(subscription);
     }
 
